The update check test never looks at what happens once the prompt has appeared. Robolectric keeps handing back the last dialog even after it is dismissed, so a "no dialog" check only means something before the first prompt. A remote version that is pulled back, or a further release after a dismissed prompt, is therefore untested. The comment on the close icon also says that it starts nothing, but no assertion backs that.

Please cover both version changes and the close icon claim, keep every present check as strict as it is, and make each launch judged by its own dialog.

The test launches the main screen for several remote versions and asks `ShadowDialog.getLatestDialog()` whether a dialog came up. It goes through no remote version, then 12, then 99, and the two launches that expect no dialog both come before the one that expects one. That order matters more than it seems, because the shadow remembers the latest dialog for the whole test method and dismissing the dialog does not clear it.

The gap becomes concrete with a launch at 12 placed after the launch at 99. With the present pattern, the test would call `remoteVersion(12)`, launch the main screen and assert null. `getLatestDialog()` would still return the dialog from the 99 launch, already closed, and `assertNull` would fail even though the app had correctly shown nothing. So nobody can append a quiet case to this sequence as it stands.

The opposite error is possible too. If a launch at 100 followed and brought up nothing, `getLatestDialog()` would return the old 99 dialog instead of null. An `isShowing` check would catch that only because the old dialog happens to be closed, and it would fail with a misleading reason. I want the value read after a launch to belong to that launch alone.

Robolectric offers `ShadowDialog.reset()`, which forgets the latest dialog. I put it in a small helper, `launchWith`, which sets the remote version, resets the shadow and launches the main screen. After 99, `launchWith(12)` starts from no remembered dialog, so null means that nothing was shown. With 100, any non-null result is the dialog of that launch.

I considered comparing each dialog with the previous one instead, but then every quiet case would have to carry the earlier dialog along and would say "same as before" where it means "none". Separate test methods would also give a fresh shadow. They would lose the point of the new cases, though, which is how the check behaves after a prompt has already been shown and closed. The sequence therefore stays in one method.

The reset has one side effect that I must not ignore. Between the first launch and the 12 launch, the test calls `applicationVersionInfo` directly with a remote version of 50. Today, a dialog raised by that call would be caught by the `assertNull` after the 12 launch. Once `launchWith(12)` resets first, such a dialog would be forgotten unnoticed. I therefore assert null right after the 50 check, before the next launch, so that nothing which fails today starts to pass.

The helper returns the activity, because the test needs it: `first` goes into `applicationVersionInfo` and `main` goes into `shadowOf`. I let its return type be inferred from `TestHost.launchMain()`, so both uses keep exactly the type they have now. The dialog is still read with `getLatestDialog()` at the point of each check, which leaves the existing assertions in the form they already have.

For the close icon, I add a check that `shadowOf(main).nextStartedActivity` is null after the click. Reading that property takes the intent off the queue, and the store intent has already been read by then, so a null result means that closing started nothing further. On the 99 dialog, however, the close click always comes after the see click. The dialog at 100 is closed directly, which shows that the close icon works without a visit to the store first.

The numbers follow from what the test already establishes. It shows that 12 is not newer than the app's own version and that 99 is, so going back to 12 must be quiet. I choose 100 for the last case because it is above the version that has just been dismissed. Repeating 99 would raise a different question, namely whether a dismissed version may prompt again, and nothing here settles that. The 100 case also gives the quiet launch before it more weight: if the first dismissal had switched the check off for good, the 12 launch would pass for the wrong reason and the 100 launch would fail. I expect the app to decide afresh on each launch, though that is an inference and the first run of the test has to confirm it.

I leave out a launch with no remote version after 99. The remote config may well keep the last fetched value when no file is given, and then a dialog could be legitimate. The opening comment needs a small addition, since it explains why each launch speaks for its own version, and that now depends on forgetting the earlier dialog. No new import is needed, because everything the new cases call comes from classes that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt and the device id added to logged events. remoteVersion steers the
  * remote config by a system property that points at a temporary properties file. The main screen
- * is launched once per version, so each launch shows whether that version brings up the dialog.
+ * is launched anew for each version, and the dialog of an earlier launch is forgotten first, so
+ * each launch shows whether that version brings up the dialog.
  */
 package com.bravivia.translateapp.common
 
@@ -45,11 +46,22 @@
         System.setProperty("remote.config.file", file.path)
     }
 
+    /**
+     * Launches the main screen with the given remote version and returns it. Robolectric keeps the
+     * latest dialog even after it is dismissed, so the dialog is forgotten before the launch. What
+     * ShadowDialog.getLatestDialog() returns afterwards was brought up by this launch, and null
+     * means that this launch brought up none.
+     */
+    private fun launchWith(version: Long?) = run {
+        remoteVersion(version)
+        ShadowDialog.reset()
+        TestHost.launchMain()
+    }
+
     @Test
     fun onlyANewerRemoteVersionShowsTheUpdateDialog() {
         // With no remote version, the first launch shows no dialog.
-        remoteVersion(null)
-        val first = TestHost.launchMain()
+        val first = launchWith(null)
         assertNull(ShadowDialog.getLatestDialog())
 
         // A fetched version is reported, not the active one it replaces.
@@ -60,15 +72,16 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(50L, reported)
+        // Asking for the version shows no dialog by itself. This has to be checked here, because
+        // the next launch forgets any dialog that came before it.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // A remote version of 12 does not count as newer, while 99 below does, so the app's own
         // version code lies in that range.
-        remoteVersion(12)
-        TestHost.launchMain()
+        launchWith(12)
         assertNull(ShadowDialog.getLatestDialog())
 
-        remoteVersion(99)
-        val main = TestHost.launchMain()
+        val main = launchWith(99)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The see button opens the store page for the app's own package with ACTION_VIEW.
@@ -79,6 +92,21 @@
         // The close icon dismisses the dialog without starting anything.
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        // The store intent was already taken above, so anything left would come from the close icon.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // When the remote version goes back down after a prompt, the next launch is quiet again.
+        launchWith(12)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The dismissed prompt does not switch the check off: a still newer version prompts again.
+        val later = launchWith(100)
+        val laterDialog = ShadowDialog.getLatestDialog()
+        assertTrue(laterDialog.isShowing)
+        // This time the dialog is closed without visiting the store page first.
+        laterDialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(laterDialog.isShowing)
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 
     @Test
